The link tests leave gaps between the two ways a link can arrive. The chat, profile and favorite hotels links are only tried on the running app. The voucher and ticket links, which carry their arguments in the query string, are only tried on a cold start. On the running app, the tests also never check that the bottom bar's selected item follows the pager. Please cover these links in the missing way and check the bar's selection wherever the tab is checked for them, so that a link broken in one path cannot pass unnoticed. Keep every existing check.

A link reaches the app in two ways: `app.launch` starts the app with the view intent, and `app.deliver` hands the intent to the app that is already running. On Android these are usually separate entry points, the intent read at creation and the one that arrives later. A link that works in one can therefore fail in the other, and a test of one says little about the other.

The present cases are split unevenly. The loop over `about_us`, `chat`, `profile`, `orders/4101` and `favorite_hotels` uses `deliver` only, and of the links in it that just open a tab, `about_us` alone has a cold-start test. The voucher and ticket tests go the other way: they sign in and call `launch`. Those two matter most on the running app, because their arguments, `order_token` and `ticket_id`, travel in the query string, while the links in the loop carry at most a path segment.

There is a second gap in what is compared. `shownTab()` takes the pager's `currentTabIndex` and returns the menu item at that position, so it reports where the pager is, not what the bar highlights. The `about_us` test also compares `selectedItemId`, but the loop stops at `app.until { shownTab() == tab }`. A bar that fails to follow the pager after a delivered link would pass there.

Take `profile` in the loop, which comes right after `chat`. Suppose the pager moves to the More page but the bar stays on `R.id.tab_help`. Under the present lines `shownTab()` returns `R.id.tab_more`, the wait ends and the loop moves on. With the selection compared as well, the expected value is `R.id.tab_more`, the actual one is `R.id.tab_help`, and the test fails at that link.

I put the wait and the selection check into one helper, `assertOpensIn(tab)`, placed beside `shownTab()`. The `about_us` test already contains exactly this pair of steps, so the helper takes them over with the tab as a parameter and that test keeps both of its checks. Changing `shownTab()` to return `selectedItemId` would be shorter, but it would lose the pager's position, and the two values are only useful when they are compared with each other.

For the cold starts I write three separate tests for `chat`, `profile` and `favorite_hotels` instead of a loop like the one for the running app. A cold start should happen once per test, and whether `app` supports several launches in one test would still have to be checked. Separate tests avoid that question, and a failure names the link. Each signs in before launching, because the loop also runs signed in and these screens probably depend on an account. The expected tabs are the ones the loop already uses: Help for `chat`, More for the other two.

For the voucher I want the running app held to everything the cold start is held to: the hotel name and address on screen, the token in the last details request, and no review questionnaire over the order after settling. Copying those checks would let the two tests drift apart, so they move into a shared `checkVoucherOrder()`, and the two tests differ only in `launch` and `deliver`. The cold-start test loses nothing, since it calls that function straight after launching.

The token check is what makes the delivered voucher worth testing. Suppose the running app opened an order screen but dropped the query of `voucher?order_token=tok-1001`. The registered answer for `v3/orders/details` would probably still put "Hotel Kazan" and "Baumana 1" on screen, so the texts alone prove little. The last request would then have no `order_token`, and the comparison with `tok-1001` would get null and fail. Today no test delivers that link, so such a fault goes unseen.

The ticket test has a single check, waiting for "Could you move my stay?", so a shared function would be more than it needs. The running-app case repeats the setup, delivers the same link with `ticket_id=501`, `order_id=1001` and `order_type=hotel`, and waits for the same message. The answer is registered under `v4/tickets/501`, so the message should only appear if the id survives the delivery. I don't check the tab for the voucher or the ticket, because their present tests make no claim about one.

The new running-app cases call `deliver` straight after `signIn()`, without a `launch` first, just as the loop does, so they rely on nothing new from `app`. The one assumption worth watching is that the bar's selection is already up to date when the pager reaches its page. The `about_us` test makes the same assumption on a cold start by comparing right after the wait, and I keep that strictness for delivered links instead of waiting for the bar separately. No new imports are needed, because the helper uses only the view class, assertion and resource ids that the tests already use.

@@ -37,14 +37,42 @@
     private fun shownTab(): Int = app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         .menu.getItem(app.activity.activityView.currentTabIndex).itemId
 
+    /** Waits for the pager to reach the page of [tab], then checks that the bottom bar's selection agrees. */
+    private fun assertOpensIn(tab: Int) {
+        app.until { shownTab() == tab }
+        assertEquals(tab, app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+    }
+
     @Test
     fun aboutUsLinkOpensInTheMoreTab() {
         app.launch(link("corp.example://about_us"))
 
-        // Waits for the pager to reach the More page, then checks that the bottom bar's selection
-        // agrees.
-        app.until { shownTab() == R.id.tab_more }
-        assertEquals(R.id.tab_more, app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertOpensIn(R.id.tab_more)
+    }
+
+    /** Cold starts get a test each, so that every link is the one that starts the app. */
+    @Test
+    fun chatLinkOpensInTheHelpTabOnAColdStart() {
+        app.signIn()
+        app.launch(link("corp.example://chat"))
+
+        assertOpensIn(R.id.tab_help)
+    }
+
+    @Test
+    fun profileLinkOpensInTheMoreTabOnAColdStart() {
+        app.signIn()
+        app.launch(link("corp.example://profile"))
+
+        assertOpensIn(R.id.tab_more)
+    }
+
+    @Test
+    fun favoriteHotelsLinkOpensInTheMoreTabOnAColdStart() {
+        app.signIn()
+        app.launch(link("corp.example://favorite_hotels"))
+
+        assertOpensIn(R.id.tab_more)
     }
 
     @Test
@@ -92,7 +120,7 @@
         listOf("about_us" to R.id.tab_more, "chat" to R.id.tab_help, "profile" to R.id.tab_more,
             "orders/4101" to R.id.tab_trips, "favorite_hotels" to R.id.tab_more).forEach { (path, tab) ->
             app.deliver(link("corp.example://$path"))
-            app.until { shownTab() == tab }
+            assertOpensIn(tab)
         }
         // Exactly one details request for order 4101 shows the orders link opened it once.
         assertEquals(1, app.requestsTo("v3/orders/details").count { it.requestUrl?.queryParameter("order_id") == "4101" })
@@ -117,7 +145,20 @@
         app.answer("v3/orders/details", DETAILS, "GET")
         app.signIn()
         app.launch(link("corp.example://voucher?order_token=tok-1001"))
+        checkVoucherOrder()
+    }
 
+    /** The running app must take the token from the delivered link's query just the same. */
+    @Test
+    fun voucherLinkOnTheRunningAppShowsTheOrderOfItsToken() {
+        app.answer("v3/orders/details", DETAILS, "GET")
+        app.signIn()
+        app.deliver(link("corp.example://voucher?order_token=tok-1001"))
+        checkVoucherOrder()
+    }
+
+    /** Checks that the order of the token tok-1001 is loaded and shown, with nothing over it. */
+    private fun checkVoucherOrder() {
         // The hotel name and address from the details answer show that the order loaded.
         app.until { "Hotel Kazan" in app.texts() && "Baumana 1" in app.texts() }
         // The last details request carries the order_token from the link.
@@ -137,4 +178,14 @@
 
         app.untilShown("Could you move my stay?")
     }
+
+    /** The ticket's id must also survive when the link comes to the running app. */
+    @Test
+    fun ticketLinkOnTheRunningAppShowsTheRequestsMessages() {
+        app.answer("v4/tickets/501", """{"data": $TICKET}""", "GET")
+        app.signIn()
+        app.deliver(link("corp.example://ticket_details?ticket_id=501&order_id=1001&order_type=hotel"))
+
+        app.untilShown("Could you move my stay?")
+    }
 }
